The matrix class can solve a linear system, but it cannot report a matrix's determinant. Today the only way to find out that a matrix is singular is to call the solver and catch its exception, and that call also rearranges a row-major matrix in place. We want the determinant of a square matrix to be available without changing the matrix.

Gaussian elimination with partial pivoting already lives in lsolve. That code works directly on A.data when A is row-major. It throws a plain RuntimeException when a pivot's magnitude is at or below 1E-10, and that exception is the only signal a caller gets about a degenerate system. The quad-to-quad transformation builds a row-major 8x8 of point coordinates and hands it to lsolve. Degenerate corner layouts would probably show up there only as that exception, after the factors have already been reordered. A determinant is the natural way to ask the question first.

I will add a public static determinant(Matrix) that follows the same elimination. It runs on the double-transpose copy that lsolve already uses for column-major input, so A's own rows are never touched. Each row swap that actually moves a row negates the running product. Each pivot is multiplied in. An exact zero pivot returns 0.0. I am not reusing the 1E-10 threshold here, because a determinant should be a value and not an exception, and the caller can decide how small is too small. I am also not splitting lsolve into shared helpers. Its in-place behaviour and its exception are what the transformation depends on today, so a separate method keeps those results unchanged.

A non-square matrix gets the same "Dimension mismatch." IllegalArgumentException that multiply uses. A 0x0 matrix yields 1.0, the empty product. Because the elimination runs on a copy, the method works the same for either layout. A test should check that a row-major input has the same data after the call, and that the sign is correct after an odd number of swaps. The header comment should also mention the new operation.

For [[2,1],[4,3]], the 4 is chosen as pivot, so there is one swap and det becomes -1, then -4. The second row reduces to [0,-0.5], which gives 2, and that matches 2*3-1*4. For [[1,2],[2,4]], the reduced second row is [0,0], so the result is 0.0. lsolve would throw on that same matrix.

@@ -4,6 +4,7 @@
  * layout, so multiply, transpose and toString work on either kind. lsolve solves the square system
  * A x = b by Gaussian elimination with partial pivoting and then back substitution. It takes b as
  * an m-by-1 matrix and returns x as a column-major matrix whose one stored array is the solution.
+ * determinant runs the same elimination on a copy, so callers can detect a singular matrix first.
  */
 package net.dorroria.ccps.obj.panel.map.geometry.utils.math;
 
@@ -163,6 +164,43 @@
    }
 
    /**
+    * Determinant of a square matrix by Gaussian elimination with partial pivoting on a row-major
+    * copy, so A is left unchanged; each row swap flips the sign and an exact zero pivot gives 0.
+    */
+   public static double determinant(Matrix A) {
+      if (A.m != A.n) {
+         throw new IllegalArgumentException("Dimension mismatch.");
+      }
+      double mA[][] = Matrix.transpose(Matrix.transpose(A)).data;
+      double det = 1.0;
+      for (int i = 0; i < A.n; i++) {
+         int max = i;
+         for (int j = i + 1; j < A.n; j++) {
+            if (Math.abs(mA[j][i]) > Math.abs(mA[max][i])) {
+               max = j;
+            }
+         }
+         if (max != i) {
+            double rowFromA[] = mA[i];
+            mA[i] = mA[max];
+            mA[max] = rowFromA;
+            det = -det;
+         }
+         if (mA[i][i] == 0.0) {
+            return 0.0;
+         }
+         det *= mA[i][i];
+         for (int j = i + 1; j < A.n; j++) {
+            double alpha = mA[j][i] / mA[i][i];
+            for (int k = i; k < A.n; k++) {
+               mA[j][k] -= (alpha * mA[i][k]);
+            }
+         }
+      }
+      return det;
+   }
+
+   /**
     * Writes one line per row with each value followed by a space, reading through get so the
     * layout does not matter.
     */
